The operation guide screen loses the reader's place whenever it is recreated. After rotating the device, or after the system rebuilds the activity, the guide list comes back scrolled to the very top, even if the user was far down a long list of entries. The screen should come back at the same scroll position once the guide entries have been loaded again. If a recreation happens before any entries have arrived, the earlier position should still be honoured. Nothing else about loading, refreshing or closing the screen should change.

Today the screen builds everything from scratch in onCreate. It binds the layout, creates a new GuideViewModel with the application context and the activity as its listener, and attaches a fresh, empty GuideListAdapter. It also sets a new LinearLayoutManager on the RecyclerView. The savedInstanceState bundle is only handed to super.onCreate and is never read. Nothing of the list's own state is written out either, because there is no onSaveInstanceState override. When the view model later calls onReloadGuideData, the adapter's titles are replaced and notifyDataSetChanged redraws the whole list.

The cause is therefore simple. The view model is rebuilt on every creation, so the data is probably fetched again and arrives asynchronously. By then the RecyclerView has already laid itself out against an empty adapter. Any scroll state the framework might have restored for the view has nothing to apply to, so the position falls back to zero. The screen can be opened from the main screen and from the about screen, and either path can be rotated while the user reads.

I want to keep the LinearLayoutManager's own saved state and re-apply it later. The manager already knows how to describe its position as a Parcelable anchor and offset. Saving it with onSaveInstanceState and handing it back through onRestoreInstanceState gives the exact pixel position, not just an item index. A hand-made first-visible-position integer with scrollToPositionWithOffset would be the other obvious route, but it duplicates what the layout manager already does and loses the offset unless I track that too.

The timing is the real point. Restoring in onCreate would be wrong, because the adapter is empty then and the data comes later. So the state read from savedInstanceState under a private key is parked in a field, pendingListState. It is applied only inside onReloadGuideData, after setTitleLists and notifyDataSetChanged, and then cleared. Clearing it matters. Later reloads from the view model, such as a refresh, must not keep jumping back to an old position.

There are two edge cases. First, the view model may deliver an empty or null list before the real one. Restoring against zero items would consume the state for nothing, so I only apply it when recordPageList is non-null and non-empty. Otherwise it stays pending. Second, the user may rotate again before any data has arrived. At that moment the layout manager only describes an empty list, and saving that would throw away the earlier position. So onSaveInstanceState writes the still-pending state when there is one, and only asks the layout manager otherwise. It also skips writing anything when there is no state, which keeps the bundle clean on a first save.

Take a concrete case. The user scrolls until entry 12 of 20 sits at the top, a few pixels cut off, and rotates. Today the new instance gets the 20 entries, notifyDataSetChanged runs on a manager that starts at position 0, and entry 0 is shown. With the change, the bundle carries the manager's state anchored at 12 with that offset. The first reload with 20 entries hands it back, and the next layout pass puts entry 12 at the top with the same offset. If the first delivery were an empty list, the screen would show nothing as before, but the state would wait for the 20-entry delivery.

A second case is a cold start from the main screen. savedInstanceState is null, pendingListState stays null, and onReloadGuideData behaves exactly as it does now. The adapter lookup, the notifyDataSetChanged call, binding.notifyChange and the toolbar handling are all untouched. Callers that start the activity by class or by Intent need nothing new.

The file needs an import for android.os.Parcelable and a key constant. The header comment should also mention that the scroll position survives recreation, since it currently describes reloads only as redrawing the whole list. The existing comment inside onReloadGuideData stays true, and I add a short note beside the restore explaining why it waits for data.

A test should pin down several things. The position survives a recreation when data arrives after onCreate. An empty first delivery does not consume the saved state. A second recreation before any data keeps the original position. A later reload on the same instance does not scroll the list back to the restored spot. An instrumentation test can scroll, call recreate, feed a list through the listener and check the first visible item of the LinearLayoutManager.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, creates a GuideViewModel with the application context and this
  * activity as its GuideDataListener, then attaches an empty GuideListAdapter. Each list the view
  * model delivers to onReloadGuideData replaces the adapter's titles and redraws the whole list.
+ * The list's scroll position is saved when the activity is recreated and put back on the first
+ * non-empty reload afterwards, since the data arrives only after the new list has been laid out.
  * The adapter is fetched back from the RecyclerView on every reload, so it has to stay attached
  * and stay of this type.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,17 +29,40 @@
 
 public class OperationGuideActivity extends AbstractActivity implements GuideViewModel.GuideDataListener {
 
+    private static final String KEY_GUIDE_LIST_STATE = "guide_list_state";
+
     private OperationGuideBinding binding;
     private GuideViewModel viewModel;
+    // Scroll state saved before a recreation, held until reloaded data can be laid out against it.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_GUIDE_LIST_STATE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.operation_guide);
         viewModel = new GuideViewModel(getApplicationContext(), this);
         binding.setViewModel(viewModel);
         setupRecyclerView(binding.guideRecyclerView);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state still waits for data, keep it instead of the empty list's state.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.guideRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_GUIDE_LIST_STATE, listState);
+        }
     }
 
     /*--------------------views----------------------*/
@@ -72,6 +98,12 @@
         // re-evaluates all binding expressions against the view model.
         adapter.setTitleLists(recordPageList);
         adapter.notifyDataSetChanged();
+        // Put back the scroll position saved before recreation once there are rows to anchor it
+        // to; it is used only once so later reloads keep their normal behaviour.
+        if (pendingListState != null && recordPageList != null && !recordPageList.isEmpty()) {
+            binding.guideRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         binding.notifyChange();
     }
 
